The platform flags of a task type can only be read or written as a hex bit mask such as "6" or "14". That is fine for storage but opaque anywhere a person sees or types the value, in logs, dialogs or configuration. Nothing turns "14" into "windows and ndmp", or turns "unix, windows" into flags. Passing such a name to the string constructor fails with a number format error.

Please add a readable, comma separated platform-name form next to the hex form, in both directions. The hex string form and its parsing must stay exactly as they are.

Right now the class keeps five platform booleans, extern, unix, windows, netware and ndmp, plus a Novell OES flag. Its only text form is the hex mask. The string constructor passes its argument to setValue, which parses it with BigInteger in radix 16 and ORs the flags of every byte. toString sums 1, 2, 4, 8 and 16 and prints the total with Integer.toHexString. So the text a user sees is "6" for unix plus windows, or "14" for windows plus ndmp. Reading it means knowing the bit table in the class comment.

The gap runs in both directions. Going out, nothing names the set flags. A caller has to ask isExtern, isUnix, isWindows, isNetware and isNDMP one by one and build its own label, and every place that shows the value probably does that again. Coming in, a readable value cannot be parsed at all. new TaskTypesProtectionType("windows") reaches new BigInteger("windows", 16), which throws NumberFormatException because "w" is not a hex digit.

The obvious shortcut would be to teach setValue or the string constructor to accept names as well as hex, falling back to names when hex parsing fails. I reject that. The class is marked @StringCapable, so its string constructor and toString are probably the pair used to store and restore it. Changing what that constructor accepts, or what toString returns, would touch a stored format. There is also real ambiguity: "ndmp" is not hex, but some short names could be close to hex strings, and a silent fallback hides typos. The hex path stays exactly as it is, and the readable form gets its own entry points.

For the way in, I add a static factory that takes a comma separated list of names. An overloaded constructor taking a String is impossible, since that signature already means hex. The factory starts from the no-argument constructor, so every flag starts false. It splits the input with StringUtils.split on ',', which the file can use because it already imports commons-lang3 StringUtils. Each token is trimmed and lower-cased with Locale.ENGLISH, so "Windows" and "WINDOWS" both match and the result does not depend on the default locale. Each recognised name sets its field directly, which a static method of the same class may do.

The accepted names come from public constants: extern, unix, windows, netware and ndmp, the same words the class comment already uses. Parsing and printing then share one spelling. I also accept "linux" as a synonym for unix. The OperSystems constructor already maps both the UNIX and LINUX platforms to the unix flag, so a user who types "linux" means the same bit. The printed form never says "linux", only "unix".

Unknown names throw IllegalArgumentException, with the offending token trimmed in the message. Ignoring them would quietly produce a mask that handles fewer platforms than the user wrote, and isHandled would then give false negatives that are hard to trace. An exception matches how the hex path already reacts to bad input, which is to throw.

Blank input, whether null, empty or only whitespace, returns an instance with no flags. That mirrors setValue, which returns early for StringUtils.isBlank. Empty tokens are skipped: StringUtils.split already drops the empty pieces in "unix,,windows", and a token of only spaces, as in "unix, ,windows", trims to the empty string and is passed over. Repeated names are harmless because setting a flag twice changes nothing.

For the way out, a new method returns the names of the set flags as a List<String>, always in bit order: extern, unix, windows, netware, ndmp. A fixed order keeps the output stable and lets it match the hex mask when read side by side. A second method joins that list with ", " through StringUtils.join. For an empty mask the list is empty and the joined string is "". Fed back into the factory, "" is blank and gives the empty mask again, so the round trip holds.

The Novell OES flag is left out of both directions on purpose. It is not part of the bit mask: toString does not write it and setValue never sets it. Only the OperSystems constructor sets it, and only isHandled(TaskTypes) reads it. Giving it a name would make the readable form carry more than the stored form and break the symmetry with the hex string. The javadoc of the new list method says so.

Two examples under the present code. new TaskTypesProtectionType("14") has windows and ndmp set, and the only text it can produce is toString, which gives "14". new TaskTypesProtectionType("windows, ndmp") throws NumberFormatException. Under the new code, the first object's readable string is "windows, ndmp" while toString still gives "14". Passing "Windows, NDMP" to the factory gives an object whose toString is 4 + 16 = 20, printed as "14". A second case: "linux,unix" gives only the unix flag, toString "2" and readable string "unix". "unix, solaris" throws IllegalArgumentException naming "solaris".

Nothing existing changes behaviour. setValue, toString, all four constructors and both isHandled methods keep their lines. TaskTypes' getSuitablePlatform and setSuitablePlatform still pass and return the same objects. The new methods only read fields, or write them on a freshly built instance. The surrounding comments need small updates. The class javadoc gets a sentence saying a readable name list exists next to the hex mask. The toString javadoc points to the readable form, so nobody is tempted to change the hex output for display. The imports gain ArrayList, List and Locale.

A test should pin down several things. Names are parsed case-insensitively. "linux" maps to unix. Output follows bit order no matter the input order: "ndmp, extern" reads back as "extern, ndmp". Blank and null input give an empty mask whose readable string is "". Empty and whitespace-only tokens are skipped. An unknown name throws IllegalArgumentException. For every mask from "0" to "1f", parsing the readable string of the hex-built object gives back the same toString. A last check should confirm that an instance built from OperSystems with the OES flag still reads without any extra name.

@@ -6,16 +6,41 @@
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Platform flags stored as a hex bit mask: 1 extern, 2 unix, 4 windows, 8 netware, 16 ndmp.
+ * Besides the hex form the flags can be read and built as a comma separated list of platform
+ * names such as "unix, windows", see getPlatformNames() and fromPlatformNames(String).
  */
 @StringCapable
 public class TaskTypesProtectionType extends AbstractSerializableObject {
 
 	private static final long serialVersionUID = -2791998030166866645L;
+
+	/** Readable name of the extern flag (bit 1). */
+	public static final String PLATFORM_EXTERN = "extern";
+
+	/** Readable name of the unix flag (bit 2). */
+	public static final String PLATFORM_UNIX = "unix";
+
+	/** Readable name of the windows flag (bit 4). */
+	public static final String PLATFORM_WINDOWS = "windows";
+
+	/** Readable name of the netware flag (bit 8). */
+	public static final String PLATFORM_NETWARE = "netware";
+
+	/** Readable name of the ndmp flag (bit 16). */
+	public static final String PLATFORM_NDMP = "ndmp";
+
+	/** Accepted as another name for the unix flag, as LINUX maps to unix for OperSystems. */
+	private static final String PLATFORM_LINUX_ALIAS = "linux";
+
+	private static final String PLATFORM_SEPARATOR = ", ";
 
 	private boolean extern = false;
 	private boolean unix = false;
@@ -29,6 +54,39 @@
 
 	public TaskTypesProtectionType(String taskTypeProtection) {
 		setValue(taskTypeProtection);
+	}
+
+	/**
+	 * Builds the flags from a comma separated list of platform names such as "unix, windows", in
+	 * any case. "linux" counts as unix. A blank list gives no flags, empty entries are skipped and
+	 * an unknown name throws IllegalArgumentException. The Novell OES flag is never set here.
+	 */
+	public static TaskTypesProtectionType fromPlatformNames(String platformNames) {
+		TaskTypesProtectionType result = new TaskTypesProtectionType();
+		if (StringUtils.isBlank(platformNames)) {
+			return result;
+		}
+
+		for (String token : StringUtils.split(platformNames, ',')) {
+			String name = token.trim().toLowerCase(Locale.ENGLISH);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (PLATFORM_EXTERN.equals(name)) {
+				result.extern = true;
+			} else if (PLATFORM_UNIX.equals(name) || PLATFORM_LINUX_ALIAS.equals(name)) {
+				result.unix = true;
+			} else if (PLATFORM_WINDOWS.equals(name)) {
+				result.windows = true;
+			} else if (PLATFORM_NETWARE.equals(name)) {
+				result.netware = true;
+			} else if (PLATFORM_NDMP.equals(name)) {
+				result.ndmp = true;
+			} else {
+				throw new IllegalArgumentException("Unknown platform name: " + token.trim());
+			}
+		}
+		return result;
 	}
 
 	public TaskTypesProtectionType(boolean isUnix, boolean isWindows, boolean isNetware, boolean isNDMP) {
@@ -103,8 +161,41 @@
 	}
 
 	/**
+	 * Names of the set flags in bit order: extern, unix, windows, netware, ndmp. An empty mask
+	 * gives an empty list. The Novell OES flag is not listed, as it is not part of the mask.
+	 */
+	public List<String> getPlatformNames() {
+		List<String> names = new ArrayList<String>();
+		if (extern) {
+			names.add(PLATFORM_EXTERN);
+		}
+		if (unix) {
+			names.add(PLATFORM_UNIX);
+		}
+		if (windows) {
+			names.add(PLATFORM_WINDOWS);
+		}
+		if (netware) {
+			names.add(PLATFORM_NETWARE);
+		}
+		if (ndmp) {
+			names.add(PLATFORM_NDMP);
+		}
+		return names;
+	}
+
+	/**
+	 * Readable form of the flags, e.g. "unix, windows" for the mask "6" and "" for an empty mask.
+	 * fromPlatformNames(String) turns it back into the same flags.
+	 */
+	public String toPlatformString() {
+		return StringUtils.join(getPlatformNames(), PLATFORM_SEPARATOR);
+	}
+
+	/**
 	 * The largest sum is 31, so the byte cannot overflow; unix plus windows gives "6". The Novell
-	 * OES flag is not written.
+	 * OES flag is not written. This hex form is the stored one; use toPlatformString() for a
+	 * readable list of platform names.
 	 */
 	@Override
 	public String toString() {
